When the restaurant detail page cannot load its data, it stays half-empty and there is no way to recover. If the image-list or details request throws, or comes back with code "2", the user sees no gallery or no introduction, gets no message, and can only leave and reopen the page. If a review is posted before the image list has arrived, the review-count update crashes.

The page should tell the user once that loading failed. Tapping the header image should repeat whatever failed. Review updates must be safe while the count is still unknown, and every request the page starts must be cancelled when it closes.

Right now the page starts three kinds of remote work. `getImg` fetches the image list and `getDetail` fetches the details. `getShipinIsID` fetches the video list, but only when no list came in the intent and `jiemu_boolean` is set. A caller building the intent with shifu_id "4" and the JieMu_Boolean extra set to true takes that third path. All three anonymous tasks have empty `exception()` bodies. In the image and details tasks, `after` only acts when the code is not "2" and does nothing otherwise. A network error or a "2" answer therefore leaves the gallery or the introduction frame empty, and the user is not told.

The image-list failure has a second effect. The `list` field stays null, and `UpdateCommentNumReceiver.onReceive` calls `list.setCountdp(...)` without checking it. The comment above that line says so: the field is null until getImg succeeds. A review written while the image list is missing or late throws a NullPointerException inside the receiver. The gallery's selection listener also reads `list`, but it can only fire once an adapter exists, and the adapter is set in the same branch that assigns `list`, so that path is consistent.

The cleanup has a gap too. `onDestroy` cancels `asynctask` and `asynctask1` when they are running. The video task lives only in a local variable called `task`, so nothing can cancel it. A page that lets the user restart requests needs every task in a field anyway, so the restart can tell whether an earlier attempt is still in flight.

I want a recovery path tied to this screen's own layout. The header image `imag` is the biggest element and always present. It starts on the placeholder bitmap and only changes when a gallery item is selected, so a tap on it is a natural "try again". It has no click handling today, so giving it one takes nothing away. When a request fails, the page shows a short toast saying loading failed and that tapping the image at the top retries. A tap then restarts exactly the requests that failed.

I considered retrying automatically, with a delay or a fixed number of attempts. On a phone that is offline this just burns requests, and the details task shows its own "获取食府详情.." progress message each time it runs. That would keep popping up without the user asking. A retry the user triggers keeps the existing progress behaviour meaningful. I also considered adding a dedicated retry button, but that would need layout changes outside this class. The header image already gives a target.

To know what to restart, I keep three booleans, `imgFailed`, `detailFailed` and `shipinFailed`. For the image and details tasks, the flag is set in `exception()` and in the new else branch taken when the code is "2". For the video task I only set it in `exception()`. Its existing contract treats code "0" as the one meaningful answer and deliberately leaves the tab alone for other codes. Treating those codes as failures would change what the tab does today, and the task doesn't ask for that.

The toast should appear once per round of failures, not once per request. If both the image and details calls hit the same outage, two stacked toasts are noise. Each failure sets its flag first and then calls a small notifier. The notifier counts the set flags and shows the toast only when the count is exactly one, meaning this is the first failure since the last retry. It also skips the toast when `isFinishing()` is true, since a task whose work finished just as the page closed should not pop a message over the previous screen.

The retry routine walks the three flags. For each flag that is set, it checks that the matching task field is not still pending or running, then clears the flag and calls the original starter method again. Because `getImg`, `getDetail` and the video method assign their task fields, the field always refers to the latest attempt. A double tap while a retry is in flight therefore finds an active task and starts nothing new. The check compares `getStatus()` against `AsyncTask.Status.FINISHED`. A tap can only arrive on the main thread after the task's completion callback has returned, so a failed task is always FINISHED by the time it matters. When nothing has failed, the tap does nothing, so a page that loaded normally behaves exactly as today.

The video starter has to change shape. The local `task` becomes the field `asynctask2`, and the `@SuppressWarnings("unchecked")` moves from the local declaration to the method, because a field assignment cannot carry the annotation. `onDestroy` gets a third block with the same rule as the other two: cancel and clear the task only if it is running. I keep that rule rather than widening it, so pending or finished tasks are still left alone as the comment there says.

For the receiver, the right behaviour while `list` is null is to do nothing. Once the image list loads, on the first attempt or a retry, the count comes from the server, and that count should already include the review just posted. Keeping a separate pending increment would risk counting that review twice. The receiver returns early when `list` is null, and its comment changes to say why.

Walking one case through: the image request answers with code "2" and the details request succeeds. Today the introduction appears, the gallery stays empty with no message, and a review broadcast crashes in `onReceive`. With the change, `imgFailed` becomes true and, being the only flag, the toast shows. A review broadcast in that state is ignored. A tap on the header restarts `getImg`. Say it now returns code "0" with countdp "5": the review tab reads "精彩点评(5)", the gallery fills, and a later broadcast makes it "精彩点评(6)", the same as today's happy path.

In a second case both requests throw. The image failure sets its flag and toasts. The details failure sets its flag, finds two flags set, and stays silent. One tap restarts both. The details task shows its progress text again, and a success replaces the introduction fragment in `framelayout` just as the first load would have.

The header comment at the top of the class has to describe this: failures are flagged, the user is told once, a tap on the header repeats them, and onDestroy now covers all three tasks. The comment on the image-list result, which says code "2" is simply ignored, becomes false and must be rewritten. The new toast needs an import of `android.widget.Toast`, alongside the other widget imports.

A test should pin down the following. An image-list failure followed by a review broadcast no longer throws, and leaves the review tab text untouched. A tap with no failures starts nothing. A tap after a failure starts exactly one new request of the failed kind, and a second tap while it runs starts none. For the programme path with JieMu_Boolean set, a thrown video request marks the video fetch for retry. A code other than "0" still leaves the tab as it was.

@@ -3,10 +3,13 @@
  * reviews, related videos), each in its own frame. onCreate reads the id and an optional video
  * list from the intent and starts two remote requests, one for the image list and one for the
  * details. It also registers a receiver that raises the review count. The image-list result fills
- * `list` and the gallery; the selection listener and the receiver both read `list`. The details
- * result builds the share text and the introduction fragment. The review and video fragments are
- * created on the first check of their tab. onDestroy unregisters the receiver and cancels running
- * requests.
+ * `list` and the gallery; the selection listener and the receiver both read `list`, and the
+ * receiver skips its update while `list` is still null. The details result builds the share text
+ * and the introduction fragment. The review and video fragments are created on the first check of
+ * their tab. A request that throws, or an image-list or details result with code "2", is marked as
+ * failed; the user is told once per round of failures, and a tap on the header image repeats
+ * every failed request that is not already running. onDestroy unregisters the receiver and
+ * cancels whichever of the three requests are still running.
  */
 package com.pridenix.searchingforfood.activity;
 
@@ -32,6 +35,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.pridenix.searchingforfood.MyAsyncTask.MyAsyncTask;
 import com.pridenix.searchingforfood.R;
@@ -82,6 +86,18 @@
 	private RadioGroup radiogroup;
 	private AsyncTask<Void, Void, ShiFu_Img_list_Vo> asynctask;
 	private AsyncTask<Void, Void, ShiFuXiangQing_Vo> asynctask1;
+	/**
+	 * The video request started by getShipinIsID, kept so it can be cancelled and so a retry can
+	 * tell whether an earlier attempt is still in flight.
+	 */
+	private AsyncTask<Void, Void, ShiFuVo> asynctask2;
+	/**
+	 * Set when the image-list, details or video request ends without a usable result. A tap on the
+	 * header image clears each set flag and starts that request again.
+	 */
+	private boolean imgFailed = false;
+	private boolean detailFailed = false;
+	private boolean shipinFailed = false;
 	private ScrollView scrollView1;
 	private LinearLayout.LayoutParams params;
 	private ArrayList<ShiFu_Video_Vo> shipin;
@@ -153,6 +169,12 @@
 				asynctask1 = null;
 			}
 		}
+		if (asynctask2 != null) {
+			if (asynctask2.getStatus() == AsyncTask.Status.RUNNING) {
+				asynctask2.cancel(true);
+				asynctask2 = null;
+			}
+		}
 	}
 
 	public class UpdateCommentNumReceiver extends BroadcastReceiver {
@@ -160,8 +182,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(UPDATECOMMENTNUM_ACTION)) {
-				// Stores and shows the count plus one, so each review written adds one. The list
-				// field is null until getImg succeeds.
+				// The list field is null until getImg succeeds. Until then there is no count to
+				// raise; the image list loaded later carries the server's count, which already
+				// includes this review.
+				if (list == null) {
+					return;
+				}
+				// Stores and shows the count plus one, so each review written adds one.
 				list.setCountdp((Integer.parseInt(list.getCountdp()) + 1) + "");
 				radioButton2.setText("精彩点评(" + list.getCountdp() + ")");
 			}
@@ -178,17 +205,22 @@
 
 			@Override
 			public void after(ShiFu_Img_list_Vo result) {
-				// A code of "2" is ignored, leaving `list` null and the gallery empty; any other
-				// code is taken as success.
+				// Any code other than "2" is taken as success. A code of "2" leaves `list` as it was
+				// and the gallery unchanged, and marks the image list for a retry.
 				if (!"2".equals(result.getCode())) {
 					list = result;
 					radioButton2.setText("精彩点评(" + result.getCountdp() + ")");
 					hlistview.setAdapter(new MyGalleryAdapter_01(ShifuXiangqingActivity.this, result.getJson()));
+				} else {
+					imgFailed = true;
+					notifyLoadFailed();
 				}
 			}
 
 			@Override
 			public void exception() {
+				imgFailed = true;
+				notifyLoadFailed();
 			}
 		}.execute();
 	}
@@ -213,11 +245,17 @@
 					transaction.replace(R.id.framelayout, ShiFuJieShaoFragment
 							.newInstance(getApplicationContext(), result));
 					transaction.commitAllowingStateLoss();
+				} else {
+					// No details to show; the introduction frame stays as it was until a retry.
+					detailFailed = true;
+					notifyLoadFailed();
 				}
 			}
 
 			@Override
 			public void exception() {
+				detailFailed = true;
+				notifyLoadFailed();
 			}
 		}.execute();
 	}
@@ -259,9 +297,9 @@
 				mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
 	}
 
+	@SuppressWarnings("unchecked")
 	private void getShipinIsID() {
-		@SuppressWarnings("unchecked")
-		AsyncTask<Void, Void, ShiFuVo> task = new MyAsyncTask<Void, Void, ShiFuVo>(this, false, false) {
+		asynctask2 = new MyAsyncTask<Void, Void, ShiFuVo>(this, false, false) {
 			@Override
 			public ShiFuVo before(Void... params) throws Exception {
 				return RemoteImpl.getInstance().getShiPin_Vo(shifuid);
@@ -290,13 +328,64 @@
 
 			@Override
 			public void exception() {
+				// Only a thrown request counts as a failure here; answered codes other than "0"
+				// keep leaving the tab unchanged.
+				shipinFailed = true;
+				notifyLoadFailed();
 			}
 		};
-		task.execute();
+		asynctask2.execute();
+	}
+
+	/**
+	 * Tells the user that loading failed, once per round: only the first failure since the last
+	 * retry shows the message, so several requests failing together give a single toast.
+	 */
+	private void notifyLoadFailed() {
+		int failed = (imgFailed ? 1 : 0) + (detailFailed ? 1 : 0) + (shipinFailed ? 1 : 0);
+		if (failed == 1 && !isFinishing()) {
+			Toast.makeText(this, "加载失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True while the task has been created and not yet finished, so a retry does not start a
+	 * second copy of a request that is still pending or running.
+	 */
+	private boolean isActive(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts again every request marked as failed whose last attempt is over. Does nothing when
+	 * nothing has failed.
+	 */
+	private void retryFailed() {
+		if (imgFailed && !isActive(asynctask)) {
+			imgFailed = false;
+			getImg();
+		}
+		if (detailFailed && !isActive(asynctask1)) {
+			detailFailed = false;
+			getDetail();
+		}
+		if (shipinFailed && !isActive(asynctask2)) {
+			shipinFailed = false;
+			getShipinIsID();
+		}
 	}
 
 	@Override
 	public void showListener() {
+		// A tap on the header image repeats whatever failed to load; with no failures it does
+		// nothing.
+		imag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
+
 		hlistview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
